The e-diary heading shows only the date, such as "Cause List for 7/2/2024". To know how busy a day is, you have to scroll the list below it. When nothing is listed, you cannot easily tell an empty day from one that is still loading. The heading should also show how many cases are listed for that day, for example "Cause List for 5/3/2024 (2 cases)". This should work both on first opening and after tapping a day. A slow answer for an earlier day must never put its count on the heading of a day tapped later.

Today the heading text view cl is set in two places. In onCreate it gets "Cause List for d/m/yyyy" from the date picker. In the day-click listener it gets the same form for the tapped day. Right after each, a loader runs: loadCases on start, loadCases2 on a tap. Each loader builds a whereArrayContains query on the "sittings" array and fires a one-shot get. Its success listener toggles the "no cases" label nc and hides the progressBarU spinner. It already holds the answer size in queryDocumentSnapshots.size(), but uses it only to compare against zero and then throws it away. The number the user wants is therefore already computed at exactly the right moment. It just never reaches the screen.

The cleanest place to show it is the heading itself. It already names the day, and the nc label only appears in the zero case. So I want both success listeners to append " (N cases)" to the heading once the get answers.

One shared helper avoids writing the same formatting twice. It takes the heading text and the count. It writes "1 case" for exactly one match and "N cases" otherwise, which includes "0 cases". Zero is deliberately shown too: alongside the nc label it tells the user the query has answered, rather than leaving a bare date while the spinner may still be up.

The awkward part is ordering. Each loader's get is asynchronous. A user can tap 5 March and then 6 March before the first query answers. In that case the 5 March answer would arrive after cl already says "Cause List for 6/3/2024", and naively appending would label 6 March with 5 March's count.

To rule that out, each loader captures cl's text at the moment it sends the query, as a final local. In onCreate and in the day-click listener, cl is set immediately before the loader runs, so that captured text is exactly the plain heading for the day being queried. When the answer comes back, the helper compares cl's current text with the captured heading. It appends the count only if they are still equal. Otherwise a newer tap has replaced the heading, and the stale answer is dropped.

I considered comparing against ca, the ddMMyyyy key, instead. ca is empty during the initial loadCases, since only the day click fills it, so it would not cover the start-up case. Comparing the heading text works the same way for both loaders.

Comparing text has one benign quirk. If the user taps the same day twice quickly, the first answer appends the count. cl then no longer equals the plain heading, so the second answer is skipped. Both answers are for the same day and the same query, so the shown count is still correct.

A tap sequence of A, then B, then A again before A's first answer is also fine. That answer matches the current heading, and it is for day A.

I am leaving the nc and spinner handling exactly as it is, including its behaviour on stale answers. The task is only about the count, and changing when nc toggles would be a separate decision. The count reflects the same one-shot get that drives nc. Later live changes that the adapter picks up through its own listening will not update the number until the next load, which matches how nc behaves today.

A few comments become incomplete. The onCreate comment says the picker on 7 February 2024 gives "Cause List for 7/2/2024". That is still the initial text, but it now gains a count when loadCases answers, for example "Cause List for 7/2/2024 (3 cases)". The day-click comment says 5 March 2024 shows "Cause List for 5/3/2024"; it should mention that loadCases2 appends the count. The comment in loadCases says the one-shot get "only drives the spinner and the 'no cases' label". That stops being true, so I will reword it to include the heading count.

Two examples. Today, opening the screen on 7 February 2024 with three matching cases leaves the heading at "Cause List for 7/2/2024" and hides nc. With the change, the heading reads "Cause List for 7/2/2024 (3 cases)" once the get answers. Tapping 5 March 2024 with no matching cases currently shows "Cause List for 5/3/2024" plus the nc label. Afterwards it shows "Cause List for 5/3/2024 (0 cases)" plus the nc label. A day with a single case reads "(1 case)".

Nothing outside these methods relies on cl's exact text. The intent extras code1 and code2 and the "DayKey" preference are built from the Calendar, not from cl, so EdiaryDetail receives the same values as before. Main only starts the activity. The existing test asserts that nc is visible after start, and that behaviour is unchanged.

A useful new test would start the activity with no matching cases and assert that cl's text ends with "(0 cases)". A second test would change cl's text before the success callback runs and check that the heading is left alone. That pins down the stale-answer guard.

@@ -144,7 +144,8 @@
 
 
         // The heading uses unpadded numbers and a 1-based month: a picker on 7 February 2024 gives
-        // "Cause List for 7/2/2024".
+        // "Cause List for 7/2/2024". loadCases appends the number of cases once its query answers,
+        // for example "Cause List for 7/2/2024 (3 cases)".
         cl.setText("Cause List for " + String.valueOf(datePicker1.getDayOfMonth()) + "/" + String.valueOf(datePicker1.getMonth()+1) + "/" + String.valueOf(datePicker1.getYear()));
         cy.setText(String.valueOf(datePicker1.getYear()));
         // getMonth is 0-based, so cj matches Calendar.MONTH and the month document names that
@@ -162,7 +163,8 @@
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
                 // The heading stays unpadded, so 5 March 2024 shows "Cause List for 5/3/2024"
-                // while the keys below use "05032024".
+                // while the keys below use "05032024". loadCases2 appends the case count to this
+                // text when its query answers.
                 cl.setText("Cause List for " + String.valueOf(clickedDayCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(clickedDayCalendar.get(Calendar.MONTH)+1) + "/" + String.valueOf(clickedDayCalendar.get(Calendar.YEAR)));
 
                 // ca keeps the compact key for the tapped day: two-digit day, two-digit 1-based
@@ -297,8 +299,10 @@
         // The key is built like the day-click key: two-digit day, two-digit 1-based month and year
         // with no separators.
         final Query query = collectionReference.whereArrayContains("sittings", String.format(Locale.ROOT, "%02d%02d%d", datePicker1.getDayOfMonth(), datePicker1.getMonth()+1, datePicker1.getYear()));
-        // This one-shot get only drives the spinner and the "no cases" label; the rows come from
-        // the adapter's own live listening on the same query.
+        // The heading as onCreate set it, before any count is appended.
+        final String heading = cl.getText().toString();
+        // This one-shot get drives the spinner, the "no cases" label and the case count in the
+        // heading; the rows come from the adapter's own live listening on the same query.
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -313,6 +317,7 @@
                             noCases.setVisibility(View.VISIBLE);
                             progressBarU.setVisibility(View.GONE);
                         }
+                        showCaseCount(heading, queryDocumentSnapshots.size());
                     }
                 });
 
@@ -347,6 +352,8 @@
         CollectionReference collectionReference = caseDatabase.collection("Users").document(user.getEmail().toString().toLowerCase().trim().replace(".","-")).collection("Cases");
         // The key is ca's trimmed text, as set by the day click, for example "05032024".
         final Query query = collectionReference.whereArrayContains("sittings",ca.getText().toString().trim());
+        // The heading the day click just set, before any count is appended.
+        final String heading = cl.getText().toString();
         query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -359,6 +366,7 @@
                             noCases.setVisibility(View.VISIBLE);
                             progressBarU.setVisibility(View.GONE);
                         }
+                        showCaseCount(heading, queryDocumentSnapshots.size());
                     }
                 });
 
@@ -383,6 +391,20 @@
         });
 
 
+    }
+
+    /**
+     * Appends the number of cases found to the heading, for example "Cause List for 5/3/2024
+     * (1 case)" or "Cause List for 5/3/2024 (0 cases)". heading is the text cl held when the query
+     * was sent; if cl has changed since then, a later tap has already set a newer heading and this
+     * late answer is ignored so it can't label the wrong day.
+     */
+    private void showCaseCount(String heading, int count) {
+        if (!cl.getText().toString().equals(heading)) {
+            return;
+        }
+        String label = count == 1 ? "1 case" : count + " cases";
+        cl.setText(heading + " (" + label + ")");
     }
 
 private void loadEvent(){
